When the backend refuses to hand out an image read token or a signed upload URL, the app only gets null. That is the same answer it gets when the device is offline. A screen cannot tell an expired session or a server fault from a dropped connection, so it cannot choose between asking the user to sign in again, retrying later, or showing a connectivity message. The image upload already reports the HTTP status this way. The token and upload-URL requests should offer the same: the body on success, the status on a server error, and 0 when the server was never reached. The existing null-returning calls must keep working unchanged.

Today getSasToken and getImgUploadUrl each enqueue a Retrofit Call<String> and post response.body() in onResponse and null in onFailure. For any non-2xx answer Retrofit leaves body() null, so a 401, a 403, a 500 and a socket timeout all end up as the same null in the LiveData. The Javadoc of getSasToken says this openly. The Javadoc of getImgUploadUrl says only "null when the call fails", which leaves out the server-error case even though the code behaves the same way there.

uploadImageByUrl already solves this problem for its own route. It wraps the answer in a ResponseModel. On success it uses ResponseModel.success(body, code, message). On a non-successful response it uses ResponseModel.error(message, code, null). When the call never reached the server it uses ResponseModel.error(t.getMessage(), 0, null). That shape is what a caller needs in order to branch on the status, and it is the convention this class already documents. So I want the two String routes to be able to answer in that same shape.

I can't change the return type of getSasToken or getImgUploadUrl. The view model passes their LiveData<String> straight through, and its callers read the raw JSON envelope. So the existing methods stay exactly as they are, and I add one ResponseModel-returning sibling next to each. I considered rebuilding the old methods on top of the new ones with a mapping transformation. I'm not doing that. A mapped LiveData only pulls from its source while it is observed, and its availability in Java differs across lifecycle versions. The current methods post into a plain MutableLiveData whatever happens, and that is the behaviour to keep.

The logic that turns a Call<String> answer into a ResponseModel is already written once, inside uploadImageByUrl's anonymous callback. Copying it twice more would give three copies to keep in step. I'll lift it into a private helper that takes the target MutableLiveData<ResponseModel> and returns a Callback<String> that posts into it. uploadImageByUrl then enqueues with that helper, and the two new methods do the same. The helper body is the same code as the current callback: the isSuccessful() branch, then the error branch with null data, then onFailure with code 0. So uploadImageByUrl behaves exactly as before, and its Javadoc about 201 and 0 stays true. The signature uses only types the file already imports: Callback, MutableLiveData and ResponseModel.

Here is a concrete case. Say the token route answers 403. Today getSasToken posts null. The new variant posts an error model with code 403, message set to response.message(), which is the HTTP reason phrase, and data null. If the device is offline, getSasToken posts null again, while the new variant posts an error model with code 0 and the throwable's message. If the server answers 200 with the envelope, getSasToken posts the envelope string. The new variant posts a success model whose data is that same string and whose code is 200, so a caller that switches over only needs to read the data.

One edge case is a 2xx answer with an empty body, such as a 204. The new variant reports success with null data. That is honest, and it matches what uploadImageByUrl already does. Callers that want the token still have to check the data before parsing the envelope. I'll say in the Javadoc that on success the data is the raw body, so nobody assumes it is already parsed. I also won't attach errorBody() to the error model. Reading it means calling string(), which can throw and consumes the stream, and uploadImageByUrl doesn't do it either. Keeping to the existing convention of null data on error is simpler for callers.

The class Javadoc promises that every call returns a new LiveData that receives one value. That still holds: each new method creates its own MutableLiveData, and the helper posts exactly once per answer. I'll also correct the getImgUploadUrl comment so it says null on a server error too. I'll point both old methods' comments at the status-reporting variant, so a reader who needs to tell the cases apart finds it.

The view model will probably want pass-through accessors for the new methods later. That belongs in a separate file and isn't needed for this class to be usable. Nothing a caller relies on today changes. The four public methods keep their names, parameters, return types and posted values.

A test should use a mock web server and run both new methods through three cases: a 200 with a JSON body, an error status such as 403 or 500, and a dropped connection. It should assert the success flag, the code (200, the error status, and 0) and the data (the exact body, then null, then null). The same test should check that getSasToken and getImgUploadUrl still post the body on 200 and null in the other two cases. It should also confirm that uploadImageByUrl, now running through the shared helper, still reports 201 as success with that code, and 0 when the connection fails.

The scope is one helper, two small public methods and a few comment corrections. All of it serves the single goal of letting the token and upload-URL requests report why they failed.

@@ -29,7 +29,7 @@
 
     /**
      * The raw body, a JSON envelope whose "value" is the read token; null when the call fails or
-     * the server answers with an error.
+     * the server answers with an error. Use getSasTokenResult to tell those two cases apart.
      */
     public LiveData<String> getSasToken() {
         MutableLiveData<String> tokenData = new MutableLiveData<>();
@@ -48,8 +48,20 @@
     }
 
     /**
+     * Requests the read token like getSasToken, but reports the outcome. On success the model's
+     * data is the raw body (the JSON envelope) and its code the HTTP status; on a server error the
+     * data is null and the code is the status; a call that never reached the server carries 0.
+     */
+    public LiveData<ResponseModel> getSasTokenResult() {
+        MutableLiveData<ResponseModel> tokenData = new MutableLiveData<>();
+        apiInterface.getImageReadToken().enqueue(stringResultCallback(tokenData));
+        return tokenData;
+    }
+
+    /**
      * The raw body, a JSON envelope whose "value" is the signed upload URL for imgPath; null when
-     * the call fails.
+     * the call fails or the server answers with an error. Use getImgUploadUrlResult to tell those
+     * two cases apart.
      */
     public LiveData<String> getImgUploadUrl(String imgPath) {
         MutableLiveData<String> uploadUrlData = new MutableLiveData<>();
@@ -68,26 +80,24 @@
     }
 
     /**
+     * Requests the signed upload URL for imgPath like getImgUploadUrl, but reports the outcome. On
+     * success the model's data is the raw body (the JSON envelope) and its code the HTTP status;
+     * on a server error the data is null and the code is the status; a call that never reached the
+     * server carries 0.
+     */
+    public LiveData<ResponseModel> getImgUploadUrlResult(String imgPath) {
+        MutableLiveData<ResponseModel> uploadUrlData = new MutableLiveData<>();
+        apiInterface.getImageUploadUrlToken(imgPath).enqueue(stringResultCallback(uploadUrlData));
+        return uploadUrlData;
+    }
+
+    /**
      * PUTs the image to the signed URL. The model carries the HTTP status (201 when the blob is
      * written); a call that never reached the server carries 0.
      */
     public LiveData<ResponseModel> uploadImageByUrl(HashMap<String, String> headers, String uploadUrl, RequestBody requestBody) {
         MutableLiveData<ResponseModel> uploadData = new MutableLiveData<>();
-        apiInterface.uploadImageByUrl(headers, uploadUrl, requestBody).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    uploadData.postValue(ResponseModel.success(response.body(), response.code(), response.message()));
-                } else {
-                    uploadData.postValue(ResponseModel.error(response.message(), response.code(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                uploadData.postValue(ResponseModel.error(t.getMessage(), 0, null));
-            }
-        });
+        apiInterface.uploadImageByUrl(headers, uploadUrl, requestBody).enqueue(stringResultCallback(uploadData));
         return uploadData;
     }
 
@@ -114,4 +124,26 @@
         });
         return imageData;
     }
+
+    /**
+     * Posts one ResponseModel into target: success with the body and status, error with the
+     * status and null data, or error with code 0 when the call never reached the server.
+     */
+    private Callback<String> stringResultCallback(MutableLiveData<ResponseModel> target) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    target.postValue(ResponseModel.success(response.body(), response.code(), response.message()));
+                } else {
+                    target.postValue(ResponseModel.error(response.message(), response.code(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                target.postValue(ResponseModel.error(t.getMessage(), 0, null));
+            }
+        };
+    }
 }
